A ParcelCreator decides by its type number which class it builds, but callers cannot ask it for that class. Code that registers creators, or checks what a creator will produce, has to read a parcel or allocate a throwaway array and take its component type. That is how the existing test does it. Neither works for type 5, whose creator can return null. Please let callers get the produced class directly, both from an existing creator and from a bare type number. It should agree with newArray for every type, including the SensorDataPoint fallback for out-of-range numbers.

The creator picks its product from one int, fixed at construction. The field comment says 0 to 28 map to explicit cases, and every other value, negatives included, falls to the SensorDataPoint branch in both methods. So the mapping from number to class already exists, but only as the hidden result of two switches. The public surface is createFromParcel, which needs real parcel data, and newArray, which allocates. A caller that only wants to know what type 23 builds has no clean way to ask.

The existing test shows the workaround. It builds a creator, reads an object, and asserts that the object's class is the same as newArray(1).getClass().getComponentType(). That assertion holds, and the test relies on it: every object returned has exactly the array's component type. So the class is well defined per type. It is just not exposed. The createFromParcel comment also notes that case 5 can return null, so for MediaDescriptionCompat even the "read one and call getClass" approach fails.

I want two entry points. An instance method, targetClass(), tells the holder of a creator what it builds. A static targetClass(int type) tells code that only has the number, which is how the CREATOR fields are declared, what such a creator would build. The instance form just delegates to the static one with this.type, so there is only one place that answers.

For the mapping I use a private static table of Class objects indexed by type, written in the same order as the cases of newArray, with the index noted beside each entry. The static method returns TARGET_CLASSES[type] when type is from 0 up to but not including the table length. Otherwise it returns SensorDataPoint.class, matching the "every other value" rule in the field comment. The table has 29 entries, so that bound is exactly the 0 to 28 range the comments describe.

I considered a third switch alongside the two existing ones, but that is another thirty-case block to keep in step, and a table reads the same with far less text. I also considered rewriting newArray on top of the table with reflection, and computing targetClass as newArray(0).getClass().getComponentType(). I reject both. The first changes a method that works today and puts reflection on a path Parcel calls during deserialization. The second allocates on every query and cannot serve the static form without building a creator first. Leaving both existing switches untouched means nothing a caller sees from createFromParcel or newArray changes.

The static initializer only takes class literals. As far as I know, that loads those classes without running their static initializers, so there is no cycle even though several of those classes probably build their own CREATOR from this creator. The types named with a dollar sign are imported under those names already, so their literals compile the same way the existing array allocations of them do.

Concrete values make the contract clear. With type 1, newArray(1) currently gives a NamedIntItem[], and short of reading a parcel, the only way to learn "NamedIntItem" is to take that array's component type. With the new method, targetClass() returns NamedIntItem.class directly and allocates nothing. With type 29 or type -3, both switches today land in the default branch and produce SensorDataPoint. The new static method checks -3 < 0 and 29 >= 29 and returns SensorDataPoint.class in both cases, so it matches. With type 5, createFromParcel may give null, yet targetClass() still reports MediaDescriptionCompat.class, the same class the array from newArray would hold.

The edge cases are the table bounds and consistency. A type equal to the table length must fall back rather than index out of range, and so must Integer.MIN_VALUE. The comparison handles both without arithmetic that could overflow. The bigger risk is drift. Anyone adding a type later has to touch createFromParcel, newArray and the table together, so the comments on the class, on createFromParcel and on newArray should say that the three agree and that the returned class is the one targetClass reports.

Those comment changes are part of the same purpose. The header gains a sentence naming the new query. The createFromParcel comment states that any non-null result has exactly the reported class. The newArray comment states that its component type is that class and that a new type must be added in all three places. Nothing else in the file needs to change: no constructor, no field, no read order.

A test should loop over every type from 0 to 28 plus a few outside values such as -1, 29 and Integer.MAX_VALUE. For each, it should assert that targetClass() on a creator of that type is the same object as newArray(0).getClass().getComponentType(), and that the static form agrees with the instance form. Asserting sameness rather than assignability pins the exact-class promise that the existing round-trip test already depends on.

@@ -6,7 +6,8 @@
  * constructor, and some by reading values in a fixed order. Most types from 14 on use a loop that
  * reads an int header per field, picks the field from the header's low 16 bits, passes the header
  * to p0_2 methods, and finishes with p0_2.j before calling the type's constructor. Defaults set
- * before each loop are what absent fields end up as.
+ * before each loop are what absent fields end up as. targetClass reports the class a type builds
+ * without reading a parcel or allocating an array, and always agrees with newArray.
  */
 package app.parcel;
 
@@ -67,6 +68,42 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * The class each explicit type builds, indexed by type, in the same order as the cases of
+     * createFromParcel and newArray; a type outside this table builds a SensorDataPoint.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            ParcelDataItem.class, // 0
+            NamedIntItem.class, // 1
+            MediaListBundle.class, // 2
+            ParcelReadable.class, // 3
+            MediaBrowserCompat$MediaItem.class, // 4
+            MediaDescriptionCompat.class, // 5
+            MediaMetadataCompat.class, // 6
+            RatingCompat.class, // 7
+            MediaSessionCompat$QueueItem.class, // 8
+            MediaSessionCompat$ResultReceiverWrapper.class, // 9
+            MediaSessionCompat$Token.class, // 10
+            ParcelableVolumeInfo.class, // 11
+            PlaybackStateCompat.class, // 12
+            BinderHolder.class, // 13
+            PendingIntentRequest.class, // 14
+            LocationRequestBundle.class, // 15
+            LocationRequestUpdate.class, // 16
+            LocationRequestSettings.class, // 17
+            StatusResult.class, // 18
+            ParcelReader.class, // 19
+            IntentSenderRequest.class, // 20
+            LocationAvailabilityRequest.class, // 21
+            LocationAvailability.class, // 22
+            LocationRequest.class, // 23
+            LocationResult.class, // 24
+            LocationRequestList.class, // 25
+            StatusSettingsResult.class, // 26
+            LocationSettingsFlags.class, // 27
+            ActivityRecognitionRequest.class // 28
+    };
+
+    /**
      * Fixed at construction; 0 to 28 map to the cases below, and every other value, negatives
      * included, falls to the SensorDataPoint branch in both methods.
      */
@@ -81,9 +118,30 @@
     }
 
     /**
+     * Returns the class of the objects and array elements this creator builds, the same class
+     * newArray uses as its component type. It is known without reading a parcel, so it also
+     * answers for type 5, whose createFromParcel can return null.
+     */
+    public final Class<?> targetClass() {
+        return targetClass(this.type);
+    }
+
+    /**
+     * Returns the class a creator built with the given type produces: the table entry for 0 to
+     * 28, and SensorDataPoint for every other value, negatives included. Never returns null.
+     */
+    public static Class<?> targetClass(int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            return SensorDataPoint.class;
+        }
+        return TARGET_CLASSES[type];
+    }
+
+    /**
      * Reads one object of the selected type, starting at the parcel's current position, so each
      * read sequence must follow the writer's order exactly. Only case 5 can return null, when the
-     * platform description it reads is null; every other case returns a new object.
+     * platform description it reads is null; every other case returns a new object. Any object
+     * returned has exactly the class that targetClass() reports.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -755,7 +813,8 @@
     /**
      * Returns a new array of the type selected by type, case for case with createFromParcel, so
      * arrays and their elements match. size goes straight to the allocation, so a negative size
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException. The component type is always the class targetClass()
+     * reports, so a new type has to be added here, in createFromParcel and in that table alike.
      */
     @Override
     public final Object[] newArray(int size) {
